The parcel code for OverViewLiveDeta repeats the same null handling by hand for every nullable number and for marketOpen, once in writeToParcel and again in createFromParcel. The rule that a flag precedes each such value is therefore spelled out eight times, and a slip in any one of them would shift every value read after it. Please simplify this so the presence flag rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout and the values callers get back must stay exactly as they are.

writeToParcel handles six values. Two of them, lastTrade and quoteShort, go straight through writeString. The other four, changePercentRealtime, changeRealtime, marketOpen and priceRealtime, each get their own block: a local val, a null check, writeInt(0) in one branch, and writeInt(1) plus the value in the other. The three Double blocks differ only in the property name, and the marketOpen block differs only in how the value itself is written.

The reading side has the same repetition in a shorter form. createFromParcel passes four arguments that begin with if (parcel.readInt() == 0) null else, followed by readDouble or by readInt() != 0. So the convention that 0 means null and anything else means a value follows is written four times on each side, and nothing ties a writing copy to its reading copy.

This matters because a Parcel carries no field names. The reader takes values in sequence, so a block that forgets its flag, or writes it in the wrong branch, corrupts not only its own field but everything after it. The present blocks are correct, but a reviewer has to read about thirty lines of branches to confirm that, and the field order, which is the other thing that must match, is buried between them.

I want the flag rule to exist once per direction. The part that varies is how a present value is written or read, so that becomes a lambda. writeNullable takes the value and a writeValue function: it writes 0 for null, or 1 and then calls writeValue. readNullable reads the flag and returns either null or the result of readValue. Both are private extensions on Parcel inside CREATOR, where the outer class can call them without anything new becoming public.

I considered one pair of helpers for Double and another for Boolean. That would remove the Double repetition, but the flag branches would still exist twice on each side, and marketOpen could still drift away from the others. With a lambda, the Boolean encoding, 1 or 0 after the flag, stays at its call site, and the flag logic is shared by all four values. Marking the helpers inline also means these small lambdas need no function objects at run time.

Parcel.writeValue would be another way to accept nulls, but it puts its own type marker in front of the value, so the layout would no longer be the one used today. Generating the whole implementation from the constructor would depend on build configuration that I would first have to check. Neither is needed for a cleanup whose main condition is that the sequence of writes stays the same.

The local vals exist because the properties are mutable, so the compiler will not smart-cast them after a null check. A function parameter solves the same problem: value inside writeNullable cannot change, so it is non-null in the else branch, and the lambda receives it as a non-null T. Each property is also still read only once, when the argument is evaluated, so the flag and the value always come from the same read, just as with the local val.

Take changePercentRealtime 1.5, changeRealtime null, lastTrade "10:30", quoteShort "ABC", marketOpen false and priceRealtime 20.0. The present blocks write 1, 1.5, 0, "10:30", "ABC", 1, 0, 1, 20.0. The new calls write 1 and 1.5 for the first value, only 0 for the second, the two strings, then 1 and 0 for marketOpen, and finally 1 and 20.0, which is the same sequence. On reading, the 0 for changeRealtime yields null without consuming a double, so readString starts at the right place.

marketOpen is the value most easily broken, because a flag and a false value are both ints. With marketOpen null, both forms write a single 0, and the reader returns null without a second readInt. With false, both write 1 then 0; the reader sees a nonzero flag, and then 0 != 0 gives false. The instrument overview fragment builds its starting object with 0.0 for the numbers, empty strings and false, so that object takes the present branch for all four flagged values, and its zeros and its false must not come back as null.

The order of the reads is as important as the flags. Kotlin evaluates constructor arguments from left to right, and the readNullable calls stand in the same argument positions as the if expressions they replace, with the two readString calls between them. Inside readNullable, the flag is read before readValue runs. The writer calls follow the same field order, so the two sides can be compared almost line by line.

Some comments have to follow the code. The one about copying properties into local vals no longer describes anything, and the one saying that nullable values are written with a flag was too broad, since the strings have none. The reason the strings are exempt, that writeString accepts null, is worth keeping next to the field list. The comment at the top of the file should name the two helpers as the owners of the flags, and each helper should say that it mirrors the other.

A test should write an instance to a Parcel, reset the position to the start and rebuild it through createFromParcel. It should cover all four flagged values null, all of them present, and a mix such as the one above, together with marketOpen as true, false and null. Checking dataAvail() for 0 afterwards would catch a reader that stops short. Reading the raw ints and doubles of one written instance would also pin the layout itself, which a round trip alone cannot do, because a writer and reader that change together still agree. This probably has to run where a real Parcel implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Carries one live quote snapshot between Android components as a Parcelable and prints it as
- * JSON. writeToParcel and CREATOR must walk the six constructor values in one fixed order with
- * matching presence flags. xAxisDate sits outside the constructor, so parceling, equals and
+ * JSON. writeToParcel and CREATOR must walk the six constructor values in one fixed order;
+ * writeNullable and readNullable own the presence flags of the nullable numbers and the boolean.
+ * xAxisDate sits outside the constructor, so parceling, equals and
  * hashCode skip it, while the Gson output still includes it.
  */
 package com.bralatia.advisor.models
@@ -63,58 +64,54 @@
 	}
 
 
-	// Nullable values are written as a presence flag followed by the value
+	// Values go out in the order createFromParcel reads them. The strings need no flag because
+	// writeString accepts null.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Copying each mutable property into a local val lets the compiler smart-cast it to
-		// non-null; the strings need no flag because writeString accepts null.
-		val changePercentRealtime = this.changePercentRealtime
-		if (changePercentRealtime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(changePercentRealtime)
-		}
-		val changeRealtime = this.changeRealtime
-		if (changeRealtime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(changeRealtime)
-		}
+		parcel.writeNullable(this.changePercentRealtime) { parcel.writeDouble(it) }
+		parcel.writeNullable(this.changeRealtime) { parcel.writeDouble(it) }
 		parcel.writeString(this.lastTrade)
 		parcel.writeString(this.quoteShort)
-		val marketOpen = this.marketOpen
-		if (marketOpen == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Example: marketOpen false writes 1 then 0; the reader sees the flag 1, then 0 != 0
-			// gives false.
-			parcel.writeInt(if (marketOpen) 1 else 0)
-		}
-		val priceRealtime = this.priceRealtime
-		if (priceRealtime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(priceRealtime)
-		}
+		// Example: marketOpen false writes 1 then 0; the reader sees the flag 1, then 0 != 0
+		// gives false.
+		parcel.writeNullable(this.marketOpen) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(this.priceRealtime) { parcel.writeDouble(it) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<OverViewLiveDeta> {
 		override fun createFromParcel(parcel: Parcel): OverViewLiveDeta {
 			return OverViewLiveDeta(
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullable { parcel.readDouble() },
+				parcel.readNullable { parcel.readDouble() },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readDouble()
+				parcel.readNullable { parcel.readInt() != 0 },
+				parcel.readNullable { parcel.readDouble() }
 			)
 		}
 
 		override fun newArray(size: Int): Array<OverViewLiveDeta?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the presence flag 0 for null, or the flag 1 followed by whatever [writeValue]
+		 * writes. Must stay the mirror image of [readNullable].
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Reads the presence flag and calls [readValue] only when a value follows it. Must stay
+		 * the mirror image of [writeNullable].
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
 	}
 	}
